A show broadcast names one overlay, but the activity does not reliably display it. After a first start the activity closes even though the overlay is waiting, and after a downloaded start another queued overlay can appear instead. The host should get exactly the overlay it asks for, however the activity was started. If an overlay is already on screen, the new one must fully replace it, with no leftover image or fullscreen mode, and the replaced one should be reported as closed. Asking for the overlay already displayed must not close the activity.

The show branch of the receiver does the right lookup and then throws the result away. It walks the waiting records, finds the one whose overlay id matches, stores it in assetLocalCopy and calls dispatchOverlayDownloadedOperations. As the comment at that call admits, that method proceeds only when hasOverlayDownloaded is set, and it then reloads assetLocalCopy from the queues. So the id in the broadcast decides whether something happens, but not what is displayed.

Two inputs make this concrete. Take an activity launched as a first start, so hasOverlayDownloaded is false, with overlay "B" waiting and a show broadcast for "B". Under the present lines "B" is found and assigned, the downloaded dispatch refuses to proceed because the flag is unset, and the activity goes away. Under the new lines "B" is found, stays in assetLocalCopy and is dispatched.

Now take a downloaded start with "A" and "C" both waiting, where "C" is the newest nextStart record, and a broadcast for "A". Today the match on "A" is overwritten by the priority order nextStart, then now, then triggerFromNotification, and "C" appears. With the new lines nothing reloads the record after the match, so "A" appears.

The tempting small fix is to set hasOverlayDownloaded in the receiver before the call. That cures the first example only to turn it into the second, since the reload would still run. Passing a record into dispatchOverlayDownloadedOperations is another option, but its whole job is to choose by priority, and a parameter that switches the choice off makes it two methods in one. I prefer a separate showRequestedOverlay that owns the by-id path and joins the common route at dispatchOverlay.

That common route has a trap of its own. On first start, dispatchOverlay replaces assetLocalCopy with the newest now record, even with null. If "B" waits in another queue and now is empty, the chosen record would be lost right there. I make that reload conditional on no record having been chosen yet. A first start that arrives without a record still falls back to now, and a requested record survives.

The next question is what happens when an overlay is already on screen. The fields for the image path, drawable, image view, button and click and close settings belong to the instance, so a second display inherits whatever it does not overwrite. An image view left from the first overlay is the nasty case: if the second image fails to decode, the old view would still look like a valid target. I clear all of these in one resetDisplayState before the new record is assigned, instead of scattering resets through the methods that fill them.

Fullscreen is the same kind of leftover, but it lives in the window. The comment in updateScreenMode says so itself: it only switches fullscreen on, and a windowed record leaves earlier flags in place. A fullscreen overlay followed by a windowed one would therefore keep hidden bars.

Clearing the fullscreen flag for every windowed record would be wrong too, because the host activity may be fullscreen by its own choice. I remember the host's state before the first switch and restore that. With a host whose fullscreen bit is 0, a fullscreen record sets it to 1024 and a following windowed record puts it back to 0; with a host already at 1024, it returns to 1024. If no fullscreen record was ever applied, a windowed record touches nothing, as now. The capture has to be guarded, since the mode may be applied repeatedly and a second capture would record our own flags as the host's. I also fetch the decor view before reading the attributes, so that flags from the theme should already be in them.

Reporting needs a decision. closeActions sends the closed event for the current record, but a replacement does not go through closeActions, because that would finish the activity. I move the event into reportOverlayClosed and call it from both places, so the overlay that leaves the screen is counted as closed before the next one opens. The host callback and the configured close action do not run for a replacement: the user has not closed anything, and opening a URL at that moment would cover the overlay just requested.

A request for the overlay already displayed deserves care. Its record has probably left the queues by then, so today's lookup fails and the activity terminates for being asked to show what it shows. I run the lookup first and, only when it finds nothing, check whether the displayed record has that id; if so the screen is left alone. When a fresh record with the same id is waiting, it is displayed anew, which also clears it from the queue. The check applies whether the lookup returns null or a list without a match, since an empty queue may come back as either.

The other failures stay as they are. Missing extras, a null id, no data and an unknown id each keep their log text and still terminate the activity, even with another overlay on screen. Softening that would be a separate decision about what the host expects.

Queue clearing follows the downloaded path. nextStart and now are emptied, and triggerFromNotification is emptied only when its newest record has the requested id. This is coarse: other records waiting in those two queues go as well, so a later broadcast for one of them will not find it. It matches what the comment on the downloaded dispatch already promises, and removing single records would need an operation on the data source that I would first have to check for. An older matching record in triggerFromNotification also stays put.

Nothing changes for the code that sets this up. The controller registers the provider with new OverlayUiContentProvider(mActivity), and the constructor and public methods keep their signatures. Two comments need correcting along the way: the one in dispatchOverlay about the first-start reload, and the one in closeActions claiming that click and close fields are never cleared. They now are, but only on replacement, so closeActions can still read them after dropping the record.

Tests should pin the by-id promise first: a first start followed by a broadcast for a waiting id displays that id, and a downloaded start with a newer record in nextStart still displays the requested one. Then replacement: one closed event for the old id before the opened event for the new one, no callback in between, and the host's original fullscreen bit after a fullscreen to windowed sequence. Finally, a broadcast for the displayed id with empty queues must leave the activity running, while an unknown id must still end it.

@@ -3,7 +3,8 @@
  * queue database. onCreate locks the orientation and reads the launch intent to decide how the
  * overlay was requested. It then loads a record into the static assetLocalCopy, copies its display
  * settings into fields, and posts DisplayOverlayNow to the UI thread, where showOverlay builds the
- * layout, close button and image. The close button, an image click, or a terminate broadcast for
+ * layout, close button and image. A show broadcast replaces whatever is on screen with the waiting
+ * overlay it names. The close button, an image click, or a terminate broadcast for
  * the same overlay id ends in closeActions. closeActions finishes the activity, reports the close,
  * clears the shared state, runs the host's overlay callback, and then performs the configured URL,
  * deeplink or opt-in action unless the callback returns false. Paths that find no usable record go
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,13 @@
 	protected ImageView closeButtonView = null;
 	protected String overlayImagePath = null;
 	protected boolean useFullscreen = false;
+	/**
+	 * Screen mode of the host window, captured before the first fullscreen record changes it, so
+	 * that a windowed record shown later can get it back.
+	 */
+	protected boolean isFullscreenApplied = false;
+	protected int hostFullscreenFlag = 0;
+	protected int hostSystemUiVisibility = 0;
 	protected int backgroundColor = Color.WHITE;
 	/**
 	 * Replaced by unpackAssetData with the record's value; setScaling compares it
@@ -352,7 +361,7 @@
 	/**
 	 * Terminate broadcasts close the overlay only when their id matches the record currently
 	 * shown. A null id, or no current record, is ignored without a log entry. Show broadcasts look
-	 * up the id among waiting records, and every failure along that path terminates the activity.
+	 * up the id among waiting records and display exactly that record; see showRequestedOverlay.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -375,54 +384,107 @@
 				}
 			} else if (intent.getAction().equals(OverlayUiContentProvider.BROADCAST_ACTION_SHOW)) {
 				D360Log.i("(D360DisplayOverlayActivity#receiver.onReceive()) going to show overlay");
-				if (intent.getExtras() != null) {
-					Bundle bundle = intent.getExtras();
-					String overlayId = bundle.getString(OverlayUiContentProvider.OVERLAY_ID);
-					if (overlayId != null) {
-						List<AssetQueueModel> data = AssetQueueDataSource.getInstance().getWaitingForOverlay();
-						if (data != null) {
-							AssetQueueModel assetQueueModel = null;
-							boolean isFound = false;
-
-							// Uses the first waiting record whose overlay id matches; the rest are
-							// not examined.
-							for (int i = 0; i < data.size(); i++) {
-								assetQueueModel = data.get(i);
-								if (assetQueueModel != null) {
-									if (overlayId.equals(assetQueueModel.getOverlayId())) {
-										assetLocalCopy = assetQueueModel;
-										// The matched record may be replaced:
-										// dispatchOverlayDownloadedOperations proceeds only when
-										// hasOverlayDownloaded is set, and it then reloads
-										// assetLocalCopy from the queues.
-										dispatchOverlayDownloadedOperations();
-										isFound = true;
-										break;
-									}
-								}
-							}
-
-							if (!isFound) {
-								D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) requested overlay has not been found in db. Terminating activity");
-								terminateActivity();
-							}
-
-						} else {
-							D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) no returned data from the db. Terminating activity");
-							terminateActivity();
-						}
-					} else {
-						D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) overlayId is null. Terminating activity");
-						terminateActivity();
-					}
-				} else {
-					D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) Extra is null. Terminating activity");
-					terminateActivity();
-				}
+				showRequestedOverlay(intent);
 
 			}
 		}
 	};
+
+	/**
+	 * Displays the overlay named by a show broadcast, however the activity was started. An overlay
+	 * already on screen is replaced and reported as closed, without running the host callback or
+	 * its close action. If no record is waiting for the id but that overlay is the one on screen,
+	 * it stays. Every other failure terminates the activity.
+	 */
+	protected void showRequestedOverlay(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) Extra is null. Terminating activity");
+			terminateActivity();
+			return;
+		}
+
+		String overlayId = bundle.getString(OVERLAY_ID);
+		if (overlayId == null) {
+			D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) overlayId is null. Terminating activity");
+			terminateActivity();
+			return;
+		}
+
+		List<AssetQueueModel> data = AssetQueueDataSource.getInstance().getWaitingForOverlay();
+		AssetQueueModel requestedAsset = findByOverlayId(data, overlayId);
+		if (requestedAsset == null) {
+			// The record of a displayed overlay has normally left the queues already.
+			if (isOverlayVisible && assetLocalCopy != null && overlayId.equals(assetLocalCopy.getOverlayId())) {
+				D360Log.i("(OverlayUiContentProvider#showRequestedOverlay()) Requested overlay is already displayed");
+				return;
+			}
+
+			if (data == null) {
+				D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) no returned data from the db. Terminating activity");
+			} else {
+				D360Log.e("(D360DisplayOverlayActivity#receiver.onReceive()) requested overlay has not been found in db. Terminating activity");
+			}
+			terminateActivity();
+			return;
+		}
+
+		// Must happen while assetLocalCopy still holds the overlay that is being replaced.
+		if (isOverlayVisible) {
+			reportOverlayClosed();
+		}
+		resetDisplayState();
+		assetLocalCopy = requestedAsset;
+
+		// Clears the same queues as dispatchOverlayDownloadedOperations, so that the overlay is
+		// not shown again at the next start.
+		AssetQueueDataSource.getInstance().deleteAll("nextStart");
+		AssetQueueDataSource.getInstance().deleteAll("now");
+		AssetQueueModel notificationAsset = AssetQueueDataSource.getInstance().getLastRecord("triggerFromNotification");
+		if (notificationAsset != null && overlayId.equals(notificationAsset.getOverlayId())) {
+			AssetQueueDataSource.getInstance().deleteAll("triggerFromNotification");
+		}
+
+		dispatchOverlay();
+	}
+
+	/**
+	 * Returns the first record with the given overlay id, or null if there is none.
+	 */
+	private AssetQueueModel findByOverlayId(List<AssetQueueModel> data, String overlayId) {
+		if (data != null) {
+			for (AssetQueueModel assetQueueModel : data) {
+				if (assetQueueModel != null && overlayId.equals(assetQueueModel.getOverlayId())) {
+					return assetQueueModel;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets everything taken from the previous record, so that nothing of it can show up in the
+	 * next overlay. The window's screen mode is handled by updateScreenMode.
+	 */
+	protected void resetDisplayState() {
+		isOverlayVisible = false;
+
+		closeButtonView = null;
+		overlayImagePath = null;
+		overlayImage = null;
+		overlayImageView = null;
+
+		clickAction = null;
+		clickValue = null;
+		clickUrl = null;
+		clickDeeplink = null;
+
+		closeAction = null;
+		closeValue = null;
+		closeUrl = null;
+		closeDeeplink = null;
+	}
 
 	/**
 	 * Loads the record to show in priority order nextStart, then now, then
@@ -493,16 +555,16 @@
 	}
 
 	/**
-	 * Final gate before display. On first start the newest now record replaces assetLocalCopy,
-	 * even with null. A set hasOverlayDownloaded counts as ready even without a record, leaving
+	 * Final gate before display. On first start the newest now record is used if no record has
+	 * been chosen yet. A set hasOverlayDownloaded counts as ready even without a record, leaving
 	 * showOverlay to decide from overlayImagePath.
 	 */
 	protected void dispatchOverlay() {
 		
 		boolean isReady = false;
 
-		// Dispatch overlay. Call on start
-		if (isFirstStart) {
+		// Dispatch overlay. Call on start, unless a show broadcast has already chosen the record
+		if (isFirstStart && assetLocalCopy == null) {
 			assetLocalCopy = AssetQueueDataSource.getInstance().getLastRecord("now");
 		}
 
@@ -546,24 +608,58 @@
 	}
 
 	/**
+	 * Switches to fullscreen for a fullscreen record, and back to the host's own screen mode when
+	 * a windowed record follows a fullscreen one.
+	 */
+	protected void updateScreenMode() {
+		if (useFullscreen) {
+			applyFullscreen();
+		} else if (isFullscreenApplied) {
+			restoreHostScreenMode();
+		}
+	}
+
+	/**
 	 * Setup Fullscreen Mode
 	 */
-	protected void updateScreenMode() {
-		// Only switches fullscreen on; a windowed record leaves flags set by an earlier record in
-		// place.
-		if (useFullscreen) {
-
-			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			// Hiding the navigation bar needs API 14. From API 19, immersive sticky keeps the bars
-			// hidden again after the user swipes them into view.
+	private void applyFullscreen() {
+		Window window = mActivity.getWindow();
+		// Fetched before the attributes are read, so that they include the flags of the theme.
+		View decorView = window.getDecorView();
+
+		// Captured only once: on a repeated call the window already carries our own flags.
+		if (!isFullscreenApplied) {
+			hostFullscreenFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			if (Build.VERSION.SDK_INT >= 14) {
-				int systemUiVisibility = (Build.VERSION.SDK_INT >= 19)
-						? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-						: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				mActivity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-			}
-		}
+				hostSystemUiVisibility = decorView.getSystemUiVisibility();
+			}
+			isFullscreenApplied = true;
+		}
+
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Hiding the navigation bar needs API 14. From API 19, immersive sticky keeps the bars
+		// hidden again after the user swipes them into view.
+		if (Build.VERSION.SDK_INT >= 14) {
+			int systemUiVisibility = (Build.VERSION.SDK_INT >= 19)
+					? (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+					: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			decorView.setSystemUiVisibility(systemUiVisibility);
+		}
+	}
+
+	/**
+	 * Puts back the state captured by applyFullscreen. A host that was fullscreen by itself stays
+	 * fullscreen.
+	 */
+	private void restoreHostScreenMode() {
+		Window window = mActivity.getWindow();
+
+		window.setFlags(hostFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= 14) {
+			window.getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+		}
+		isFullscreenApplied = false;
 	}
 	
 	/**
@@ -862,6 +958,18 @@
 	}
 
 	/**
+	 * Reports a closed event for the current record, when both the events service and a record
+	 * exist. Used when the overlay is closed and when another overlay replaces it.
+	 */
+	protected void reportOverlayClosed() {
+		if (D360SdkCore.getEventsService() != null && assetLocalCopy != null) {
+			D360SdkCore.getEventsService().ovlOverlayClosed(assetLocalCopy.getOverlayId(), assetLocalCopy.getCampaignId(),
+					assetLocalCopy.getCampaignStepId(), assetLocalCopy.getSenderId(), assetLocalCopy.getNotificationId(),
+					assetLocalCopy.getFullCampaignStepId(), assetLocalCopy.getAnnouncerNotificationId());
+		}
+	}
+
+	/**
 	 * Reports a focus-lost event for the current record, when both the events service and a record
 	 * exist.
 	 */
@@ -889,11 +997,7 @@
 		// eventType: "OverlayClicked" uses clickAction and "OverlayClosed" uses closeAction.
 		D360Log.i("(AbstractActivityForOverlay#closeActions()) Close actions invoked!");
 
-		if (D360SdkCore.getEventsService() != null && assetLocalCopy != null) {
-			D360SdkCore.getEventsService().ovlOverlayClosed(assetLocalCopy.getOverlayId(), assetLocalCopy.getCampaignId(),
-					assetLocalCopy.getCampaignStepId(), assetLocalCopy.getSenderId(), assetLocalCopy.getNotificationId(),
-					assetLocalCopy.getFullCampaignStepId(), assetLocalCopy.getAnnouncerNotificationId());
-		}
+		reportOverlayClosed();
 
 		// Set overlay state flag to closed state
 		isOverlayVisible = false;
@@ -916,7 +1020,7 @@
 		// was not rejected by developers code. Otherwise just close the overlay
 		if (isOpenActionAllowed && eventType != null) {
 
-			// Click and close action fields are instance fields that are not cleared, so they
+			// Click and close action fields are cleared only when another overlay is shown, so they
 			// remain readable here after the record is gone.
 			if (eventType.equalsIgnoreCase("OverlayClicked") && clickAction != null) {
 				if (clickAction.equalsIgnoreCase("openUrl")) {
